The settings screen tests only follow the user who confirms every choice, and only look at the screen where the choice was made. Nothing checks that backing out of the clear-cache, sleep-timer or download-folder dialog leaves things as they were. Nor does anything check that Wi-Fi only, the timer and the folder still show after the screen is opened again. Shared settings are also tidied only in part, and the timer only when its test passes, so one failure can upset later tests. Cover both gaps, keep every existing check, and have each test clean up whatever its outcome.

The settings these tests touch live in static fields that outlast a test, and the comment at the top says so. Its present answer is that each test sets what it depends on first. That protects a test that remembers to do it, but a test that stops halfway still hands its leftovers to the next one.

The timer test shows the weakness best. It puts the timer back to 0 and calls startCountDownStop() in its last two statements, right after a wait for the row to match a minutes-and-seconds pattern. If that wait gives up, neither statement runs. The countdown then keeps going into whichever test follows, which is exactly what the comment above those statements says must not happen.

The Wi-Fi test leaves traces even when it passes. It ends with wifiAccessOnly true and playNetXg flipped. Take a start of wifiAccessOnly false and playNetXg false: today the test finishes with both true, and tearDown only stops the server. With the new tearDown the same run ends with both false again, because setUp records the two flags and tearDown writes them back.

I considered a try/finally in each test that changes something. That repeats the same reset several times and is easy to forget in the next case someone adds. tearDown runs whether a test passed or failed, so it is the right single place. The resets go inside a try with stopServer() in the finally, so a reset that throws does not leave the stub server running.

For the two flags I restore the recorded value. For the folder and the timer I write 0 instead: 0 is the index the existing folder case ends on, and it is the value the timer test already uses for off. The countdown is stopped only if the play service exists and getRemainMilliSeconds() is above 0. A test that never started a timer therefore does not poke the service, while one with, say, 7000 milliseconds left gets it stopped. The flags are written directly and any saved copy of them is left alone, so the tests keep bringing the values they need to a known state first.

The second gap is about what the cases observe. The clear-cache case plants a file, taps the row, confirms, and finally checks that the file is gone. If tapping the row cleared the cache straight away and the dialog were mere decoration, that case would pass just the same. I want one check between the question and the answer, and a separate case where the answer never comes.

So the confirming case now plants two files, stale-reply and other-reply, and asserts that both are there while the dialog is up. After the confirmation both have to be gone. One planted file cannot tell emptying the directory from deleting a single entry, whereas two can. The planting moves into a small helper because the case that backs out needs it as well.

To back out I cancel the latest shown dialog and let the main looper run. Pressing a cancel button would be closer to one particular user gesture, but it ties each case to a button id per dialog, and these three dialogs probably do not share a layout. Dialog.cancel() is the platform's common way out. The helper asserts that a dialog is showing before the cancel and is not showing after it, so a row that opens nothing fails there instead of passing quietly.

What follows differs per setting. For the cache, the file must still exist and the latest toast must not be the success text. For the timer, timeStopSeconds must equal what it was before the tap and the service must have no time remaining. For the folder I store index 1 first and expect index 1 and the second card's label afterwards. Starting from 1 matters: with 0 stored, a dialog that wrongly fell back to the first entry would go unnoticed.

The third gap is the screen being opened again. The folder case checks that the row follows the new index 0 without reopening, and stops there. A row refreshed in place and a row built from the kept setting are two different paths, and only the first is exercised after a choice. I build a second SettingsActivity from the first one's intent and expect the first card's label there as well. Going through the main menu again would work too, but it adds steps that have nothing to do with the setting.

For the timer, a second screen has to show the clock while the countdown is running. I wait for it the same way as on the first screen, with the same pattern and the same limit of 5, since the text probably arrives with a tick and not at once. The service should keep the countdown independently of the screen, which is what the check relies on. Whether it feeds a second open screen just as promptly still has to be checked when the suite runs.

Wi-Fi only gets a case of its own. It turns the switch on, opens the screen again, and expects the play and download rows to be disabled and a tap on play to change nothing. It then turns the switch off on that second screen and expects both rows back, with a tap on play now taking effect. With playNetXg false at the start, the first tap leaves it false and the second makes it true. The present case never goes from on back to off after checking the disabled rows, so rows stuck in the disabled state would slip through.

The present Wi-Fi case opens by reading the flag, tapping the row if it is on, and asserting that it is off. The new case needs the same step in both directions, so I fold it into a helper that taps only when the flag differs from the wanted value and then asserts the result. For a flag that starts true and a wanted false it taps once, as the case does now; for false and false it does not tap at all. The same case also gains a check that the download row is enabled while the switch is off, so that its later disabled check marks a real change.

No existing assertion goes away: the ones in the Wi-Fi opening and the file planting move into helpers and still run. The two comments that describe the tests as a whole need to follow. The top one has to say that tearDown puts the settings back, and the class comment should mention backing out and opening again. Nothing outside the tests needs to change for any of this.

@@ -3,8 +3,9 @@
  * screen's "more" popup, as settingsFromMainMenu does, and taps rows found by position or by label
  * text. Much of the state read here lives in static fields (NetworkFlags, PlaybackSettings,
  * DownloadDirSetting, PlayServiceController.playService, UpgradeManager.instance) that carry from
- * one test to the next, so tests set the values they depend on first: the Wi-Fi test switches
- * Wi-Fi only off, the timer test sets the timer back to 0, the upgrade tests clear the manager
+ * one test to the next. tearDown puts the settings among them back, whether the test passed or
+ * not, and tests still set the values they depend on first: the Wi-Fi tests bring Wi-Fi only to a
+ * known state, the download folder tests store index 1, the upgrade tests clear the manager
  * instance. Only the upgrade tests start the stub server.
  */
 package com.yy.ent.whistle.mobile.ui.settings;
@@ -28,7 +29,11 @@
 import android.widget.ListView;
 
 import com.njudrzerdmusic.android.R;
+import com.yy.android.yymusic.core.settings.DownloadDirSetting;
 import com.yy.android.yymusic.core.settings.NetworkFlags;
+import com.yy.android.yymusic.core.settings.PlaybackSettings;
+import com.yy.android.yymusic.core.settings.SettingsConfig;
+import com.yy.ent.whistle.mobile.service.play.PlayServiceController;
 import com.yy.ent.whistle.mobile.ui.MainActivity;
 import com.yy.ent.whistle.mobile.JobTestSupport;
 import com.yy.ent.whistle.mobile.ui.about.AboutUsActivity;
@@ -54,7 +59,8 @@
  * The settings screen, opened from the main screen as its menu opens it: a row click goes to the
  * row's action by its code, and while "Wi-Fi only" is on the mobile-data rows take no clicks;
  * clearing the cache empties it, the timer row starts the sleep countdown and shows it, "about"
- * shows the version, and a release build lists no laboratory.
+ * shows the version, and a release build lists no laboratory. Backing out of a row's dialog changes
+ * nothing, and what was chosen still stands when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
@@ -65,14 +71,65 @@
      */
     private Application app;
 
+    /** "Wi-Fi only" as the test found it, for tearDown to put back. */
+    private boolean wifiOnlyBefore;
+
+    /** The play row's flag as the test found it, for tearDown to put back. */
+    private boolean playXgBefore;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        wifiOnlyBefore = NetworkFlags.wifiAccessOnly;
+        playXgBefore = NetworkFlags.playNetXg;
     }
 
     @After
     public void tearDown() throws Exception {
-        JobTestSupport.stopServer();
+        try {
+            NetworkFlags.wifiAccessOnly = wifiOnlyBefore;
+            NetworkFlags.playNetXg = playXgBefore;
+            SettingsConfig.INSTANCE.putDownloadUri(0);
+            SettingsConfig.putTimeStop(0);
+            // With the timer at 0 this ends a running countdown, so that none outlives its test.
+            if (PlayServiceController.playService != null
+                    && PlayServiceController.playService.getRemainMilliSeconds() > 0) {
+                PlayServiceController.playService.startCountDownStop();
+            }
+        } finally {
+            JobTestSupport.stopServer();
+        }
+    }
+
+    /** The list of settings rows on the screen. */
+    private static ListView listOf(SettingsActivity settings) {
+        return (ListView) settings.findViewById(R.id.listView);
+    }
+
+    /** A second settings screen from the first one's intent, with its rows built anew. */
+    private static SettingsActivity openedAgain(SettingsActivity settings) {
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class,
+                settings.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    /** Cancels the dialog a row has just opened, choosing nothing in it. */
+    private static void backOutOfTheDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Brings "Wi-Fi only" to the wanted state, by its row if it is not there yet. */
+    private static void switchWifiOnly(ListView list, boolean on) {
+        if (NetworkFlags.wifiAccessOnly != on) {
+            tap(row(list, SettingFragment.WIFI_INDEX));
+        }
+        assertEquals(on, NetworkFlags.wifiAccessOnly);
     }
 
     /** The row at the position as it stands on screen (the rows here fit the screen). */
@@ -90,12 +147,9 @@
 
         // The static flag may keep the value a previous test left, so the test brings it to off
         // before checking the enabled state.
-        boolean wifiOnly = NetworkFlags.wifiAccessOnly;
-        if (wifiOnly) {
-            tap(row(list, SettingFragment.WIFI_INDEX));
-        }
-        assertFalse(NetworkFlags.wifiAccessOnly);
+        switchWifiOnly(list, false);
         assertTrue(adapter.isEnabled(SettingFragment.PLAY_INDEX));
+        assertTrue(adapter.isEnabled(SettingFragment.DOWNLOAD_INDEX));
         boolean playXg = NetworkFlags.playNetXg;
         // With Wi-Fi only off the play row takes the click and flips playNetXg.
         tap(row(list, SettingFragment.PLAY_INDEX));
@@ -109,6 +163,27 @@
         tap(row(list, SettingFragment.PLAY_INDEX));
         // The flag still holds the value the earlier tap set, showing the disabled row ignored
         // this tap.
+        assertEquals(!playXg, NetworkFlags.playNetXg);
+    }
+
+    @Test
+    public void wifiOnlyHoldsOnAScreenOpenedAgainUntilSwitchedOff() {
+        SettingsActivity settings = settingsFromMainMenu();
+        switchWifiOnly(listOf(settings), true);
+        boolean playXg = NetworkFlags.playNetXg;
+
+        ListView list = listOf(openedAgain(settings));
+        assertTrue(NetworkFlags.wifiAccessOnly);
+        assertFalse(list.getAdapter().isEnabled(SettingFragment.PLAY_INDEX));
+        assertFalse(list.getAdapter().isEnabled(SettingFragment.DOWNLOAD_INDEX));
+        tap(row(list, SettingFragment.PLAY_INDEX));
+        assertEquals(playXg, NetworkFlags.playNetXg);
+
+        // Off again, both rows come back and the play row takes the click.
+        switchWifiOnly(list, false);
+        assertTrue(list.getAdapter().isEnabled(SettingFragment.PLAY_INDEX));
+        assertTrue(list.getAdapter().isEnabled(SettingFragment.DOWNLOAD_INDEX));
+        tap(row(list, SettingFragment.PLAY_INDEX));
         assertEquals(!playXg, NetworkFlags.playNetXg);
     }
 
@@ -132,15 +207,13 @@
     @Test
     public void clearCacheEmptiesTheHttpCache() throws Exception {
         SettingsActivity settings = settingsFromMainMenu();
-        // Plants a file under the cache directory the clear is expected to empty; the check at the
-        // end depends on it.
-        File cached = new File(new File(app.getCacheDir(), "fenbenor/http"), "stale-reply");
-        cached.getParentFile().mkdirs();
-        // createNewFile returns false when the file is left over from an earlier run, so either
-        // outcome passes as long as the file exists.
-        assertTrue(cached.createNewFile() || cached.exists());
+        // Two files, so that emptying the directory differs from deleting a single entry.
+        File cached = plantInHttpCache("stale-reply");
+        File other = plantInHttpCache("other-reply");
         ListView list = (ListView) settings.findViewById(R.id.listView);
         tap(shownRow(list, settings.getString(R.string.settings_clear_cache)));
+        // The row only asks: nothing is cleared before the answer.
+        assertTrue(cached.exists() && other.exists());
         // The confirmation dialog is a fragment looked up by the tag it is shown under.
         ClearCacheDialog dialog = (ClearCacheDialog) settings.getSupportFragmentManager().findFragmentByTag("");
         tap(dialog.getView().findViewById(R.id.sure));
@@ -148,6 +221,28 @@
         JobTestSupport.waitFor(() -> settings.getString(R.string.clear_cache_success)
                 .equals(ShadowToast.getTextOfLatestToast()), 10);
         assertFalse(cached.exists());
+        assertFalse(other.exists());
+    }
+
+    /** Plants a file under the cache directory the clear is expected to empty. */
+    private File plantInHttpCache(String name) throws Exception {
+        File cached = new File(new File(app.getCacheDir(), "fenbenor/http"), name);
+        cached.getParentFile().mkdirs();
+        // createNewFile returns false when the file is left over from an earlier run, so either
+        // outcome passes as long as the file exists.
+        assertTrue(cached.createNewFile() || cached.exists());
+        return cached;
+    }
+
+    @Test
+    public void backingOutOfTheClearKeepsTheHttpCache() throws Exception {
+        SettingsActivity settings = settingsFromMainMenu();
+        File cached = plantInHttpCache("stale-reply");
+        tap(shownRow(listOf(settings), settings.getString(R.string.settings_clear_cache)));
+        backOutOfTheDialog();
+        assertTrue(cached.exists());
+        assertFalse(settings.getString(R.string.clear_cache_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -193,9 +288,21 @@
         // The row counts down in minutes:seconds.
         JobTestSupport.waitFor(() -> hasMatchingText(list.getChildAt(SettingFragment.TIME_STOP_INDEX
                 - list.getFirstVisiblePosition()), "\\d+:\\d\\d"), 5);
-        // Off again, so that no countdown outlives the test.
-        com.yy.android.yymusic.core.settings.SettingsConfig.putTimeStop(0);
-        com.yy.ent.whistle.mobile.service.play.PlayServiceController.playService.startCountDownStop();
+        // A screen opened while the countdown runs shows it too; tearDown ends the countdown.
+        ListView again = listOf(openedAgain(settings));
+        JobTestSupport.waitFor(() -> hasMatchingText(row(again, SettingFragment.TIME_STOP_INDEX),
+                "\\d+:\\d\\d"), 5);
+    }
+
+    @Test
+    public void backingOutOfTheTimerStartsNoCountdown() throws Exception {
+        SettingsActivity settings = settingsFromMainMenu();
+        JobTestSupport.waitFor(() -> PlayServiceController.playService != null, 5);
+        long before = PlaybackSettings.timeStopSeconds;
+        tap(shownRow(listOf(settings), settings.getString(R.string.settings_shut_timing)));
+        backOutOfTheDialog();
+        assertEquals(before, PlaybackSettings.timeStopSeconds);
+        assertFalse(PlayServiceController.playService.getRemainMilliSeconds() > 0);
     }
 
     /**
@@ -233,6 +340,21 @@
         assertEquals(0, com.yy.android.yymusic.core.settings.DownloadDirSetting.downloadDirIndex);
         // The row's text follows the new index 0 without reopening the screen.
         assertTrue(hasText(rowWithText(list, settings.getString(R.string.settings_download_dir)), "存储卡1"));
+        // A screen opened afterwards shows the same choice.
+        assertTrue(hasText(rowWithText(listOf(openedAgain(settings)),
+                settings.getString(R.string.settings_download_dir)), "存储卡1"));
+    }
+
+    @Test
+    public void backingOutOfTheDownloadFolderKeepsTheStoredOne() {
+        // Index 1, so that falling back to the first folder would show.
+        SettingsConfig.INSTANCE.putDownloadUri(1);
+        SettingsActivity settings = settingsFromMainMenu();
+        ListView list = listOf(settings);
+        tap(shownRow(list, settings.getString(R.string.settings_download_dir)));
+        backOutOfTheDialog();
+        assertEquals(1, DownloadDirSetting.downloadDirIndex);
+        assertTrue(hasText(rowWithText(list, settings.getString(R.string.settings_download_dir)), "存储卡2"));
     }
 
     /** The settings' upgrade row, tapped with the replacement server answering the check. */
